The alarm map screen crashes when a fire unit's stored latitude or longitude is blank or is not a number. The unit's coordinates are parsed with no check, so one bad value from the alarm data brings down the whole screen. A value that parses but cannot be a real position, such as a latitude of 95 or "NaN", still gets a marker. Such a coordinate should count as missing, exactly as a null one does today. The search should then go on to the next system that holds the unit, and show no marker if none has a usable position.

Today placeFireUnit walks the systems returned by getMapSysWithFireUnits and looks up the unit by fireUnitId in each. A system is skipped only when the unit is absent or when getLatitude or getLongitude returns null. As soon as both are non-null, the code calls Double.parseDouble on each and queues the overlay. Nothing sits between the null check and the parse. An empty string, a stray word, or any other text that is not a number throws NumberFormatException from inside initWidget.

That exception comes out of activity setup, so the screen dies before the map is ever added. HomeFragment opens this activity straight from a tapped fire unit. One unit with a badly filled coordinate in any system is therefore enough to crash the app from the home screen. It also stops the search: a later system may hold the same unit with good coordinates, but the code never reaches it.

A second, quieter gap is that a successful parse is trusted blindly. Double.parseDouble accepts "NaN" and "Infinity", and it accepts latitudes beyond ±90 and longitudes beyond ±180. Any of these would be handed to addOverlay as if it were a position. The map would then most likely draw the marker somewhere meaningless or fail in its own code.

The comment in placeFireUnit already defines the wanted rule: a unit that lacks a coordinate in one system does not end the search, and the first system holding it with both coordinates wins. So the fix is to widen "lacks a coordinate" to mean "has no usable coordinate". A null value, a blank value, text that is not a number, NaN, and anything outside the valid range for its axis are all unusable. I will put this in one small static helper that takes the text and the limit for the axis and returns a Double, or null when the value is unusable. I will also add two constants for the limits of 90 and 180. The loop then skips a system when the unit is missing, and otherwise parses both coordinates through the helper. It queues the marker only when both come back non-null, and returns right after, just as now.

I prefer this to wrapping the whole loop in one try/catch. A catch around the loop would either give up at the first bad system or need more awkward control flow to keep going. A per-coordinate helper keeps the "first good system wins" order exact. Checking before parsing with a regular expression would repeat what parseDouble already knows and still miss the range checks. Trimming before the parse is harmless, since parseDouble ignores surrounding whitespace anyway. An explicit empty check after the trim just makes the blank case obvious instead of depending on the exception.

Take unit 7 held by system A with latitude "" and longitude "120.1", and by system B with "30.2" and "120.1", with A coming first in map order. Now parseDouble("") throws and the activity crashes. With the new lines, A's latitude is rejected, the loop continues, and B yields a marker at 30.2, 120.1. With latitude "95.0" and longitude "10.0" in the only system, a marker is queued at an impossible latitude today. Afterwards no marker is queued, the same result as a null coordinate. "abc" crashes now and is treated as absent afterwards.

Nothing else in the screen's flow changes. initWidget still creates the helper, queues through placeFireUnit, adds the fragment and sets the load callback. Valid coordinates reach addOverlay with the same values, now unboxed from the parsed Double. Units with good data behave exactly as before. The class comment should state that an unusable coordinate counts as missing, and the comment in placeFireUnit should say the same.

A test should pin down a blank latitude, a non-numeric longitude, "NaN", and values just past the limits, such as 90.5 and -180.5. Each one alone must queue no marker and must not throw. A further case should check that a bad entry in an earlier system falls through to a good entry in a later one. The exact boundaries of 90 and -180 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a marker for a single fire unit. show passes the unit id and initBundle reads
  * it. initWidget creates a MapFragmentHelper, queues the unit's marker, adds the map fragment and
- * registers a callback that draws the queued overlays once the map loads. onStart applies the map
+ * registers a callback that draws the queued overlays once the map loads. A coordinate that is
+ * blank, not a number or out of range counts as missing. onStart applies the map
  * controls and onDestroy recycles the helper's bitmaps; both rely on initWidget having created the
  * helper.
  */
@@ -23,6 +24,8 @@
 
 public class DetailAlarmGisActivity extends DetailActivity {
     public static final String BUNDLE_FIREUNITID = "BUNDLE_FIREUNITID";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private Integer fireUnitId;
 
     public static void show(Context context,Integer fireUnitId) {
@@ -71,14 +74,19 @@
      * latest alarm state.
      */
     private void placeFireUnit() {
-        // Systems are checked in map iteration order. A unit that lacks either coordinate in one
-        // system does not stop the search; the first system that holds it with both coordinates
-        // wins. If no system does, no marker is queued.
+        // Systems are checked in map iteration order. A unit that lacks a usable value for either
+        // coordinate in one system (missing, blank, not a number or out of range) does not stop
+        // the search; the first system that holds it with both coordinates usable wins. If no
+        // system does, no marker is queued.
         for (AlarmSys alarmSys : ArchStore.instance().getMapSysWithFireUnits().values()) {
             AlarmFireUnit fireUnit = alarmSys.getAlarmFireUnits().get(fireUnitId);
-            if (fireUnit != null && fireUnit.getLatitude() != null && fireUnit.getLongitude() != null) {
-                mapFragmentHelper.addOverlay(fireUnitId, fireUnit.getLatestState(),
-                        Double.parseDouble(fireUnit.getLatitude()), Double.parseDouble(fireUnit.getLongitude()));
+            if (fireUnit == null) {
+                continue;
+            }
+            Double latitude = parseCoordinate(fireUnit.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(fireUnit.getLongitude(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                mapFragmentHelper.addOverlay(fireUnitId, fireUnit.getLatestState(), latitude, longitude);
                 return;
             }
         }
@@ -107,4 +115,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
     }
+
+    /**
+     * Parses one coordinate of a fire unit. Returns null when the text is missing, blank, not a
+     * number, or outside [-limit, limit], so that such a coordinate counts as missing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
